The speaker test builds two peers with video by hand: four join and video-on calls that repeat what the shared setup helper does, differing only in PEER2's channel. The shared setup should cover that case, so every two-peer layout test starts from the same place.

Today peersWithVideo loops over PEER and PEER2. For each one it calls PeerDriver.join with "peer" plus the id, then PeerDriver.videoOn on channel 0. The speaker test needs the same two peers in the same order, but with PEER2 on channel 1. The helper cannot express that, so the test spells out join(PEER, "peer"), videoOn(PEER, 0), join(PEER2, "peer2") and videoOn(PEER2, 1) itself. If the helper's ordering or naming ever changes, this copy drifts away from the layout the other tests assume. Its expectation of "2001 2002" rests on exactly that ordering.

I want the helper to take PEER2's channel as a parameter and keep the existing no-argument form delegating with channel 0. That way peerVideoAppearsSwapsAndGoes, fullScreenOnAndOff and windowStateAppliedWhenReceived stay untouched. Keeping the loop and choosing the channel with id == PEER ? (byte) 0 : peer2Channel is smaller than unrolling it, and it keeps the join-then-video order per peer. An alternative is to have the speaker test call peersWithVideo() and then switch PEER2 to channel 1. That would change what the test exercises, because PEER2 would have channel 0 open as well. So I reject it.

One visible difference is the display names. The speaker test used "peer" and "peer2" and will now get "peer2001" and "peer2002". No assertion in that test reads names; it compares only ids through videos, so this is harmless. The helper's comment says PEER turns on "channel 0" before PEER2. That is no longer exact for the new call, so I reword it to say PEER turns on its video first.

Under the old lines, the speaker test opens PEER on channel 0 and PEER2 on channel 1, and videos gives "2001 2002". After setAudioEnergy(PEER2) and an idle it gives "2002 2001". With peersWithVideo((byte) 1), the driver receives the same four calls in the same order, differing only in the display names, so both assertions see the same strings. The no-argument callers pass channel 0 for PEER2, exactly as before.

@@ -116,11 +116,16 @@
     }
 
     private static void peersWithVideo() {
-        // PEER joins and turns on channel 0 before PEER2 does, which is why PEER takes the main
+        peersWithVideo((byte) 0);
+    }
+
+    /** Both peers with video: PEER on channel 0, PEER2 on the given channel. */
+    private static void peersWithVideo(byte peer2Channel) {
+        // PEER joins and turns on its video before PEER2 does, which is why PEER takes the main
         // view and PEER2 the small strip.
         for (long id : new long[]{PEER, PEER2}) {
             PeerDriver.join(id, "peer" + id);
-            PeerDriver.videoOn(id, (byte) 0);
+            PeerDriver.videoOn(id, id == PEER ? (byte) 0 : peer2Channel);
         }
     }
 
@@ -237,11 +242,8 @@
     @Test
     public void speakerWhoseChannelIdIsNotItsIndexComesFirst() {
         MeetingActivity a = room.enter("guest");
-        PeerDriver.join(PEER, "peer");
-        PeerDriver.videoOn(PEER, (byte) 0);
-        PeerDriver.join(PEER2, "peer2");
         // PEER2 uses channel 1 while PEER uses channel 0, yet it still starts in the small strip.
-        PeerDriver.videoOn(PEER2, (byte) 1);
+        peersWithVideo((byte) 1);
         assertEquals("2001 2002", videos(a));
         // Marking PEER2 as the speaker and running the posted work moves it into the main view.
         VideoModel.getInstance().setAudioEnergy(PEER2);
